The icon fallback in the resource helpers gets the app's own launcher icon in a roundabout way. They ask the package manager for full package info about the app itself, only to read one field that the context already exposes. It appears twice and drags in two imports used for nothing else. The reflection helpers also declare their class handle as a raw type and use needless temporaries. Both helpers should say what they mean more plainly. Every method must return exactly the same values as before, including on failure.

Two methods end with the same last resort when no named drawable can be found: findResourceIdWithFallback and loadIconBitmap. Each gets a PackageManager from the context and calls getPackageInfo with the context's own package name and flags 0. It then reads applicationInfo.icon from the result. That is a trip through the package manager to learn something about the running application that Context already exposes through getApplicationInfo(). The round trip also brings in PackageInfo and PackageManager imports, which serve nothing else in these methods. It hides the one fact that matters, which the comment spells out: fall back to the launcher icon.

Both call sites sit inside a try block that catches Exception. The reason is that getPackageInfo declares a checked NameNotFoundException, even though it can never be thrown for the app's own package. Calling context.getApplicationInfo().icon yields the same ApplicationInfo icon value with no checked exception and no extra object. The surrounding try/catch still has to stay. Other calls inside those blocks can fail too, and I don't want to change how failures are reported.

I also considered pulling the duplicated fallback into a private helper. Once each site shrinks to a single line there is nothing left worth sharing, and a helper would only add a name. So I keep the one-liner inline at both places. The existing comment, "Last resort: the application's launcher icon", stays true word for word.

The reflection helpers have a smaller version of the same problem. readStaticIntArray and readStaticIntField both declare Class clazz as a raw type. Both assign the value read from the field to a local idValue only to return it on the next line. Declaring the variable as Class<?> says what it is and silences raw-type warnings. Returning the cast value directly removes the temporaries. I deliberately keep the (Integer) cast in readStaticIntField rather than switching to Field.getInt. getInt behaves differently on non-int fields: it widens short or char where the cast fails, and it rejects a boxed Integer field where the cast succeeds. That would change results for some inputs. The Class.forName argument, including the StringDecoder.decode call with its byte arrays, stays exactly as it is.

Now the edge cases. With a null context, findResourceIdWithFallback first gets 0 from findResourceIdByType, because getIdentifier returns 0 for a null context. Today it then throws a NullPointerException at context.getPackageManager(). That is caught, and defId, still 0, is returned. Afterwards it throws at context.getApplicationInfo() instead, is caught the same way, and still returns 0. loadIconBitmap with a null context and no cached bitmap likewise ends up in its catch and returns a null bitmap in both versions. For the reflection helpers, any failure from forName, getDeclaredField, get or the cast still lands in catch (Throwable) with the same returns: null for the array and 0 for the int, with the same recordTiming call in the int case.

Take an example: a call to loadIconBitmapByName(context, "missing_icon") where no drawable by that name or the decoded default name exists. Today resId stays 0 through both lookups, then becomes packageInfo.applicationInfo.icon, say 2131165300. That is decoded with BitmapFactory.decodeResource. After the change resId becomes context.getApplicationInfo().icon, which is that same 2131165300, and the same bitmap is decoded. For readStaticIntField(context, "someField") on a generated class where the field holds 42, the current code unboxes into idValue and returns 42. The new code returns the unboxed 42 directly.

Beyond the two fallback sites and the two reflection methods, the only other change is dropping the PackageInfo and PackageManager imports, which nothing uses once the fallbacks change. The Field import is still needed. ToastHelper calls findResourceIdAltFour, which goes straight to getIdentifier and never touches any of this, so it keeps compiling and returning what it does now.

A test should pin down the fallback in both paths. With a context whose resources resolve nothing, findResourceIdWithFallback should return the application info's icon id. loadIconBitmap should decode that same id. A null context should still yield 0 and null respectively. For the reflection helpers, a test should check that an int field and an int[] field are read back intact, and that an unknown field name gives 0 and null.

@@ -1,8 +1,6 @@
 package app.util;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -90,9 +88,7 @@
             }
             // Last resort: the application's launcher icon
             if (defId == 0) {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                defId = packageInfo.applicationInfo.icon;
+                defId = context.getApplicationInfo().icon;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,10 +129,8 @@
                             new byte[0], new byte[0]));
                 }
                 if (resId == 0) {
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo packageInfo = pm
-                            .getPackageInfo(context.getPackageName(), 0);
-                    resId = packageInfo.applicationInfo.icon;
+                    // Last resort: the application's launcher icon
+                    resId = context.getApplicationInfo().icon;
                 }
                 getBuildToken();
                 if (resId != 0) {
@@ -165,12 +159,10 @@
         }
         try {
             recordTiming("", 0.36531985F, 0.3475455105256877, false);
-            Class clazz = Class.forName(context.getPackageName() + StringDecoder.decode(
+            Class<?> clazz = Class.forName(context.getPackageName() + StringDecoder.decode(
                     new byte[0], new byte[0]));
-
             Field idField = clazz.getDeclaredField(field);
-            int[] idValue = (int[]) idField.get(null);
-            return idValue;
+            return (int[]) idField.get(null);
         } catch (Throwable e) {
 
         }
@@ -184,11 +176,10 @@
                 recordTiming("", 0.9414216F, 0.4188040367318874, false);
                 return 0;
             }
-            Class clazz = Class.forName(context.getPackageName() + StringDecoder.decode(
+            Class<?> clazz = Class.forName(context.getPackageName() + StringDecoder.decode(
                     new byte[0], new byte[0]));
             Field idField = clazz.getDeclaredField(field);
-            int idValue = (Integer) idField.get(null);
-            return idValue;
+            return (Integer) idField.get(null);
         } catch (Throwable e) {
             recordTiming("", 0.27148926F, 0.23170049639240975, true);
 
